The decimal text view can only be configured from layout XML. Code that binds prices or mileage cannot change the number of decimal places or the integer and decimal text sizes afterwards, so it has to build a new view or reformat values itself. The integer/decimal split also breaks when decimal places is zero: the last integer digit is drawn at the small decimal size. The view should re-render its current value when these settings change at runtime. The split should follow the formatted fraction exactly, including when there are no decimals.

Right now `decimalPlaces`, `integerSize` and `decimalSize` are private fields. Only `applyAttributes` assigns them, reading them from the styled attributes once during construction. After that, the only public entry point is `setTextContent`, which formats a string with the current settings and sets the spanned result. A caller that wants two decimals for one car and none for another cannot do it on the same view. The view also does not remember the last value, so even a new setting would have nothing to re-render.

The span arithmetic in `setTextContent` is also shaky. The integer span runs from 0 to `formatValue.length() - decimalPlaces`, which includes the decimal separator. The decimal span starts at `formatValue.length() - decimalPlaces - 1`, which also includes it, so the two spans overlap on the separator. With `decimalPlaces` at zero the decimal span still starts one character before the end, and the guard only checks that the string is longer than one character. Take "123" with zero places: the integer span covers 0..3 and the decimal span covers 2..3, so the "3" is drawn at the decimal size. With one place, "5" formats to "5.0". The integer span covers "5." and the decimal span covers ".0".

I want a single split index computed once. Because the number format gets equal minimum and maximum fraction digits, the formatted string always ends with exactly `decimalPlaces` digits when that count is positive. A single-character separator sits just before them. So the split is `length - decimalPlaces - 1`, clamped at zero. When there are no decimals, the split is the full length. The integer span then covers 0..split and the decimal span covers split..length, each only when non-empty. For "5.0" that gives "5" at the integer size and ".0" at the decimal size. For "123" with zero places the whole string is at the integer size and no decimal span is set. The separator ends up in the decimal span. That probably matches what the overlapping spans render today, since the later span usually wins, so one-place values should look unchanged.

I could look up the decimal separator through `DecimalFormatSymbols` and search for it. But the fixed fraction width already pins the position, and counting from the end avoids a second locale lookup. Non-numeric symbols such as the one NaN formats to are handled by the clamp. A one-character result with one decimal place gives a split of zero, so only the decimal span is applied and nothing throws.

For runtime configuration I add a `currentValue` field and public getters and setters for the three settings. Each setter stores the value and then re-runs `setTextContent` with the remembered value, if there is one. `setDecimalPlaces` clamps negatives to zero, because the span code treats zero as "no fraction". The number format would also replace a negative fraction count with zero, so the clamp keeps both sides consistent. The sizes stay in dp, as the fields already are, because `AbsoluteSizeSpan` is built with the dip flag. Callers get the same units the XML path produces after the density division.

`currentValue` is assigned only after `Float.valueOf` and `format` have succeeded. An invalid string still throws from `setTextContent` as it does today, but it does not poison later setter calls with a value that would throw again. The XML path goes through `setTextContent` too, so a value given in the layout is remembered. A later `setDecimalPlaces` from code reformats it. One limitation remains. If code calls the inherited `setText` directly, a later setter call re-renders the last value passed to `setTextContent` and overwrites that text. That seems acceptable, since the setters are about this view's own formatting.

Existing behaviour stays: the constructors, the attribute reading, the default of one decimal place with sizes 40 and 20, and the exception for unparsable input. Nothing outside the class depends on the private fields. The new methods only add to the public surface.

A test should pin down several cases. With zero places, "123" carries a single integer-size span over all three characters. With one place, "5" yields "5" at the integer size and ".0" at the decimal size, with no overlap. Calling `setDecimalPlaces(2)` after `setTextContent("5")` yields "5.00" with the split at index 1. A size setter called before any value is set does nothing visible. Setting a negative place count behaves like zero.

@@ -20,6 +20,7 @@
     private SpannableStringBuilder textBuilder;
     private int integerSize = 40;
     private int decimalSize = 20;
+    private String currentValue;
 
     public CustomDecimalTextView(Context context) {
         super(context);
@@ -58,12 +59,51 @@
         numberFormat.setMinimumFractionDigits(decimalPlaces);
         numberFormat.setMaximumFractionDigits(decimalPlaces);
         String formatValue = numberFormat.format(Float.valueOf(value));
+        currentValue = value;
         textBuilder.clear();
         textBuilder.append(formatValue);
-        textBuilder.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, formatValue.length() - decimalPlaces, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (formatValue.length() > 1) {
-            textBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, true), formatValue.length() - decimalPlaces - 1, formatValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int splitIndex = decimalPlaces > 0
+                ? Math.max(0, formatValue.length() - decimalPlaces - 1)
+                : formatValue.length();
+        if (splitIndex > 0) {
+            textBuilder.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, splitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (splitIndex < formatValue.length()) {
+            textBuilder.setSpan(new AbsoluteSizeSpan(decimalSize, true), splitIndex, formatValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(textBuilder);
     }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        refreshText();
+    }
+
+    public int getIntegerSize() {
+        return integerSize;
+    }
+
+    public void setIntegerSize(int integerSize) {
+        this.integerSize = integerSize;
+        refreshText();
+    }
+
+    public int getDecimalSize() {
+        return decimalSize;
+    }
+
+    public void setDecimalSize(int decimalSize) {
+        this.decimalSize = decimalSize;
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (currentValue != null) {
+            setTextContent(currentValue);
+        }
+    }
 }
